The quote helpers for the stock screen tests can only tell a narrow story. A ranking page puts every row under one market number, every time-share answer has the same close, high and low, and the detail page always opens the same stock. A test therefore cannot show a list that mixes markets, or follow a stock at 380.00 from the list into a detail whose prices agree. Tests should be able to describe a stock once and use that description for the list page, both time-share answers and the detail page. Existing calls must keep giving exactly what they give now.

The helpers cover three steps of one path through the app: a list page, the time-share answer of a stock and the detail page. Each step fixes something different. rank takes a single marketNo and writes it once per row, timeShare packs literal prices into its header, and openDetail passes four literal strings to the launcher. None of the three can be told about a stock in full, so a test that wants the steps to agree has no way of saying so.

The ranking gap is the plainest. The loop already appends one market number per row, so the answer has room for a different number at each position. Only the signature prevents it. A page holding one row of market 4353 and one of market 8448 cannot be asked for: rank("4353", ...) with both rows yields a NewMarketNo of "4353|4353|", which labels the second row wrongly. A favourites list is exactly the kind of screen where markets mix.

The time-share gap shows once prices matter. The header carries 1000 twice, then 1010 and 990, which the comment on timeShare explains as a base and previous close of 10.00, a high of 10.10 and a low of 9.90. The tests I know of include a list row at 380.00, and any time-share answer built here for that stock would still say 10.00. A test comparing the two screens would be comparing unrelated numbers.

I considered giving each method more string and int parameters. That works for one call, but a test that walks from the list to the detail would repeat name and market number three times and the code twice, and the argument orders differ: a row is name first and code last, while the launcher wants the code first. A small value that holds the stock and is passed to every helper removes the repetition and makes disagreement hard to write by accident. So I settle on a nested Stock class, with the constructor arguments in the launcher's order.

Most tests care about only some of the details, so the identity goes into the constructor and the rest has defaults. A Stock nobody adjusts is listed at "10.00" with "0.00%" and trades with a close of 1000, a high of 1010 and a low of 990, the same day's prices the existing timeShare uses. Two chained methods change this: listed for the price and rate shown in the row, traded for the close, high and low.

I keep listed and traded apart instead of deriving the row from the day's prices. The row's texts are display strings, and a test may want a particular rate there, including an odd one. Computing the rate would bring rounding into a fixture and take that choice away. The cost is that a test sets both when it wants the list and the time-share to agree, which is still far less than today, when it cannot set the second one at all.

For the ranking I move the body into a private ranking method that takes the market numbers and the rows as two arrays of equal length. The existing rank fills the first array with its one marketNo; the new overload takes both from the stocks. The grid, the markets text and the counts are then built in one place, so the two forms cannot drift apart.

The documented example still holds through the old entry point. rank("1", "a|1|2|c", "b|1|2|d") fills the array with "1" and "1", and the loop appends "1|" twice, giving NewMarketNo "1|1|" as before, with ErrorNo "4", MaxCount "2" and 14 zero bytes. Two stocks with market numbers 4353 and 8448 go through the same loop and give "4353|8448|", with the same counts because there are again two rows.

Overload resolution needs a moment's care. Every existing call to rank passes strings, and a String never matches Stock, so those calls still bind to the old method. A call with no arguments at all, which does not compile today, now means an empty page of stocks; the loop simply does not run and only the header row is left. For timeShare, timeShareWithRecord and openDetail the public forms differ in the number of parameters, so there is nothing to confuse.

In the time-share header I replace the literals with close, high and low, and leave the widths and the other fields alone. For the two-argument timeShare the values arriving there are 1000, 1010 and 990, so the list of numbers handed to QuotePeer.fields is identical. For a stock traded at 38000, 38300 and 37800 the header starts with 38000 twice and carries 38300 and 37800 in the high and low places.

I deliberately leave the grid of the two minutes as it is. Its small numbers, 0 and 5, are probably offsets from the base rather than prices, in which case they suit any close, but that should be checked against the parser before anyone asserts on a minute's price. A comment there says the minutes do not vary, so nobody expects traded to move them.

timeShareWithRecord depends on AccountIndex being the last value, because it overwrites the final slot of the answer. I keep that arrangement, since both time-share forms now come out of one method and the order stays in one place. The step that adds the record becomes a private withRecord, which both public forms call on a freshly built answer, so overwriting a slot harms nobody else's array. The comment warning about the final slot has to name withRecord, as that is where the overwrite now happens. With java.util.Arrays imported for the ranking, the qualified name in the copy can go as well.

The detail page gets the same treatment. openDetail without arguments keeps its four literals and hands them to a private overload that does the launching and follows the started intent; the Stock form passes its own code, prefix, name and market number to the same method. Which prefixes the launcher accepts besides "sh" is for the caller to know, so Stock passes on whatever it is given without checking it.

Tests should pin down a mixed page first: two stocks of different markets, with the second row opening under its own market number. Next comes a stock with non-default day's prices whose detail shows that close, high and low, and finally the detail opened for a stock other than 600000. The existing tests for lists, time-share answers and the detail guard the other side, since they go through the old signatures and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds quote answers and session state for tests of the stock screens. serve starts a QuotePeer
  * against the test application. rank, timeShare and timeShareWithRecord return flat arrays in
- * which each key is followed by its value. capitalAccountSession fills the session that the trade
+ * which each key is followed by its value. They and openDetail also take a Stock, which describes
+ * one stock for all of them. capitalAccountSession fills the session that the trade
  * buttons check. openDetail launches the detail page through its companion launcher and follows
  * the started intent. confirmDialog and shown walk view trees much as Screen does, but with no
  * visibility check or with one.
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,51 @@
     private StockQuotes() {
     }
 
+    /**
+     * One stock, described once for its list row, its time-share answers and its detail page.
+     * Unless listed or traded say otherwise, it is listed at 10.00 with no change and has the
+     * day's prices of timeShare(name, marketNo).
+     */
+    public static final class Stock {
+
+        private final String code;
+        private final String prefix;
+        private final String name;
+        private final String marketNo;
+        private String price = "10.00";
+        private String rate = "0.00%";
+        private int close = 1000;
+        private int high = 1010;
+        private int low = 990;
+
+        /** In the order of the detail launcher; the prefix is the one it takes, such as "sh". */
+        public Stock(String code, String prefix, String name, String marketNo) {
+            this.code = code;
+            this.prefix = prefix;
+            this.name = name;
+            this.marketNo = marketNo;
+        }
+
+        /** The price and change rate of the list row, as the row writes them: "10.50", "1.20%". */
+        public Stock listed(String price, String rate) {
+            this.price = price;
+            this.rate = rate;
+            return this;
+        }
+
+        /** The close, high and low of the time-share answers, in hundredths: 1000 is 10.00. */
+        public Stock traded(int close, int high, int low) {
+            this.close = close;
+            this.high = high;
+            this.low = low;
+            return this;
+        }
+
+        private String row() {
+            return name + "|" + price + "|" + rate + "|" + code;
+        }
+    }
+
     public static QuotePeer serve() throws Exception {
         return new QuotePeer().serveApp(RuntimeEnvironment.getApplication());
     }
@@ -50,13 +97,31 @@
      * "name|price|change rate|code", all of the given market number.
      */
     public static Object[] rank(String marketNo, String... rows) {
+        String[] marketNos = new String[rows.length];
+        Arrays.fill(marketNos, marketNo);
+        return ranking(marketNos, rows);
+    }
+
+    /** A ranking page of the stocks in the given order, each under its own market number. */
+    public static Object[] rank(Stock... stocks) {
+        String[] marketNos = new String[stocks.length];
+        String[] rows = new String[stocks.length];
+        for (int i = 0; i < stocks.length; i++) {
+            marketNos[i] = stocks[i].marketNo;
+            rows[i] = stocks[i].row();
+        }
+        return ranking(marketNos, rows);
+    }
+
+    /** The ranking page itself; each row's market number is at the same position in marketNos. */
+    private static Object[] ranking(String[] marketNos, String[] rows) {
         // The header row ends with a bar and CRLF, the same as each data row.
         StringBuilder grid = new StringBuilder("名称|最新|涨幅|代码|\r\n");
         StringBuilder markets = new StringBuilder();
-        for (String row : rows) {
-            grid.append(row).append("|\r\n");
+        for (int i = 0; i < rows.length; i++) {
+            grid.append(rows[i]).append("|\r\n");
             // Adds one market number per row, in row order, each followed by a bar.
-            markets.append(marketNo).append('|');
+            markets.append(marketNos[i]).append('|');
         }
         // Example: rank("1", "a|1|2|c", "b|1|2|d") gives ErrorNo "4", MaxCount "2", a BinData of 2
         // + 4 × 3 = 14 zero bytes and NewMarketNo "1|1|".
@@ -70,13 +135,24 @@
      * two minutes traded.
      */
     public static Object[] timeShare(String name, String marketNo) throws Exception {
+        return timeShare(name, marketNo, 1000, 1010, 990);
+    }
+
+    /** The time-share answer (20109) of the stock, with its own close, high and low. */
+    public static Object[] timeShare(Stock stock) throws Exception {
+        return timeShare(stock.name, stock.marketNo, stock.close, stock.high, stock.low);
+    }
+
+    private static Object[] timeShare(String name, String marketNo, int close, int high, int low)
+            throws Exception {
         // Both field lists are packed by QuotePeer.fields and base64-encoded before they go into
         // the answer.
-        byte[] header = QuotePeer.fields(4, 1000, 4, 1000, 1, 2, 1, 2, 4, 1010, 8, 5000, 4, 990, 1, 0, 4, 0);
+        // The close goes in twice, as the base and as the previous close.
+        byte[] header = QuotePeer.fields(4, close, 4, close, 1, 2, 1, 2, 4, high, 8, 5000, 4, low, 1, 0, 4, 0);
+        // The two minutes are the same whatever the day's prices are.
         byte[] grid = QuotePeer.fields(4, 0, 4, 0, 4, 100, 4, 5, 4, 2, 4, 200);
         // BinData is the name and a bar as UTF-8 bytes followed by the encoded header.
-        // AccountIndex must stay the last value, because timeShareWithRecord overwrites the final
-        // slot.
+        // AccountIndex must stay the last value, because withRecord overwrites the final slot.
         return new Object[]{"ErrorNo", "2", "NewMarketNo", marketNo, "MaxCount", "241",
                 "EndDate", "20240102|", "BeginDate", "09:30|11:30|13:00|15:00|",
                 "BinData", QuotePeer.concat((name + "|").getBytes(StandardCharsets.UTF_8), QuotePeer.base64(header)),
@@ -89,13 +165,21 @@
      * fields it read). Without the record the header has no name and no order book.
      */
     public static Object[] timeShareWithRecord(String name, String marketNo) throws Exception {
-        Object[] answer = timeShare(name, marketNo);
+        return withRecord(timeShare(name, marketNo), name);
+    }
+
+    /** The time-share answer of the stock with its record too, with its own close, high and low. */
+    public static Object[] timeShareWithRecord(Stock stock) throws Exception {
+        return withRecord(timeShare(stock), stock.name);
+    }
+
+    private static Object[] withRecord(Object[] answer, String name) throws Exception {
         // This relies on AccountIndex's value being the final element of timeShare's array; moving
         // that key would overwrite another value.
         answer[answer.length - 1] = "2"; // AccountIndex
         // copyOf pads the array with two nulls, which the next lines fill with the WTAccount key
         // and its value.
-        Object[] all = java.util.Arrays.copyOf(answer, answer.length + 2);
+        Object[] all = Arrays.copyOf(answer, answer.length + 2);
         all[answer.length] = "WTAccount";
         // The record value is the encoded field followed by the name between bars, as UTF-8.
         all[answer.length + 1] = QuotePeer.concat(QuotePeer.base64(QuotePeer.fields(4, 700)),
@@ -122,10 +206,21 @@
 
     /** The detail of 浦发银行 (600000, Shanghai A share 4353), opened as a quote list row opens it. */
     public static StockAllFactorActivity openDetail() throws Exception {
+        return openDetail(
+                "600000", "sh", "浦发银行", "4353");
+    }
+
+    /** The detail of the given stock, opened the same way. */
+    public static StockAllFactorActivity openDetail(Stock stock) throws Exception {
+        return openDetail(stock.code, stock.prefix, stock.name, stock.marketNo);
+    }
+
+    private static StockAllFactorActivity openDetail(String code, String prefix, String name, String marketNo)
+            throws Exception {
         // A bare activity serves only as the launching context; the intent it starts is picked up
         // by AppRig.nextStarted.
         StockAllFactorActivity.Companion.launchActivity(Robolectric.buildActivity(Activity.class).setup().get(),
-                "600000", "sh", "浦发银行", "4353");
+                code, prefix, name, marketNo);
         // The cast fails if the launcher started a different screen.
         return (StockAllFactorActivity) AppRig.follow(AppRig.nextStarted());
     }
